The start test always clicks the first answer shown on each quiz page, so a run can't be steered toward another answer. The printout also never shows which answer was clicked, so the final score can't be traced back. Let the answer position be picked from the command line, defaulting to the first, and print each clicked answer.

Today the round in `start` hard-codes `answers.getChildAt(0).performClick()` on every page. The comment beside it admits the answers are shuffled, so child 0 may be right or wrong and the printed score depends on it. Two gaps follow. Someone running the test can't try a different answer position without editing the source. And nothing printed during the round says what was clicked, so the "After RESULT:" tree shows a score with no record of how it was reached.

The test already runs from the command line with `mvn -q test -Dtest=HostStart`, so a system property fits naturally. Surefire propagates command-line user properties to the forked JVM. I read `Integer.getInteger("answer", 0)` once before the loop. It falls back to 0 when the property is absent or not a number, so a plain run behaves exactly as now. An argument or a constant would mean touching the code for each try, which is what I want to avoid. I print the clicked child with the existing `print` helper before clicking, under a "Page N answered:" line. That shows its text, in keeping with the class's habit of printing trees rather than asserting.

For edge cases, I clamp negatives to 0 with `Math.max`. I also cap the index at `answers.getChildCount() - 1`, so an oversized value picks the last answer shown instead of a null child. A page whose RecyclerView has no children would still yield a null child and fail as it already does today. The class Javadoc describes "the first answer shown on each page", which is no longer always true, so it has to be mended. It should also mention the property next to the run command.

Some examples on a page with four answer children. With no property, the choice is 0 and child 0 is clicked, as today. With `-Danswer=2`, child 2 is clicked. With `-Danswer=9`, the cap gives min(9, 3) = 3, so the last child is clicked. With `-Danswer=-1`, the max gives 0. Before any of these clicks, the output gains a line like "Page 1 answered:" followed by that child's tree.

@@ -30,8 +30,10 @@
 /**
  * The app's start in its host, Robolectric: the App from the manifest is created and MainActivity
  * is launched as Android launches it, and the main screen is printed. Then a player's round:
- * PLAY, the first answer shown on each page, NEXT, and RESULT, with the quiz screen and the score
- * printed. Run it with mvn -q test -Dtest=HostStart (see README.md).
+ * PLAY, the answer shown at a chosen position on each page (the first by default), NEXT, and
+ * RESULT, with the quiz screen, each clicked answer and the score printed. Run it with
+ * mvn -q test -Dtest=HostStart (see README.md); add -Danswer=N to click the Nth answer shown
+ * (counting from 0) instead.
  */
 public class HostStart extends HostTestBase {
 
@@ -50,12 +52,18 @@
         PlayQuizActivity quiz = Robolectric.buildActivity(PlayQuizActivity.class, play).setup().get();
         idle(Duration.ZERO);
         show(quiz);
+        // -Danswer=N picks the answer child to click on each page; missing, unparsable or
+        // negative values give 0, and values past the last child shown give the last one.
+        int choice = Math.max(0, Integer.getInteger("answer", 0));
         for (int page = 0; page < Quiz.randomQuizzes.size(); page++) {
             RecyclerView answers = quiz.getSupportFragmentManager().findFragmentByTag("f" + page)
                     .requireView().findViewById(ViewIds.rvAnswer);
-            // Answers are shuffled, so child 0 may be right or wrong, and the printed score
-            // depends on it.
-            answers.getChildAt(0).performClick();
+            // Answers are shuffled, so the chosen child may be right or wrong, and the printed
+            // score depends on it; the clicked answer is printed so the score can be traced.
+            View answer = answers.getChildAt(Math.min(choice, answers.getChildCount() - 1));
+            System.out.println("Page " + (page + 1) + " answered:");
+            print(answer, "  ");
+            answer.performClick();
             quiz.findViewById(ViewIds.btnNext).performClick();
             // NEXT scrolls the pager smoothly; a second of looper time lets the next page's
             // fragment be created before its lookup.
